The solo jam tests open a MIDI file from the media store, but the store only ever holds that one file. Nothing checks that "Open Midi" lists only MIDI files. If the screen's query stopped asking for .mid names, music files would appear in the MIDI picker and every test would still pass. I want a test that puts a music file beside a MIDI file and checks that the MIDI list shows only the MIDI file.

Dialogs are driven through chooseInLatestDialog. It looks up the wanted text in shadowOf(latestDialog()).getItems() and clicks that index. Tests only ever click items. None of them reads what a list holds, so nothing asserts which entries a picker shows. The MIDI test ends by comparing the three Lead notes. It gets there by setting a media-store table that holds only "two tracks.mid", so "Open Midi" shows that one file however the query is worded. A screen that queried every audio file, or lost its .mid selection, would pass it unchanged.

I want a separate test that fills the table with the same MIDI file plus a "backing.mp3" row. It opens the file dialog, picks "Open Midi", and asserts that the next dialog lists exactly one item, "two tracks.mid". The fake store probably keeps only .mid rows when the selection asks for names ending in .mid and returns every row otherwise. That still has to be checked, but it is what makes the test meaningful. If the screen's MIDI query carries that clause, the mp3 row drops out. If it does not, both file names appear.

To read the list I add a small helper, itemsInLatestDialog, that returns the latest dialog's items as a List<CharSequence>. I have chooseInLatestDialog use it rather than wrapping getItems() itself. The lookup stays the same Arrays.asList(...).indexOf(item), so the comment about an absent item giving index -1 remains true. The new test compares against Arrays.<CharSequence>asList("two tracks.mid"). The element type need not match the helper's, since a List's equality compares elements, so String items compare as they do in the existing indexOf. I considered asserting on the shadow's raw array in the test alone. A shared helper is clearer, though, and keeps the two dialog readers from drifting apart.

The new test writes the real MIDI bytes from twoTrackMidi() into the cache, like the MIDI playback test does. If the screen happens to skip paths that do not exist, the listing then still shows the file. The mp3 path needs no file, because the test never opens it. The test assigns the whole static table itself, so whatever an earlier test left there does not matter.

For example, with the table holding {"…/two tracks.mid", "two tracks"} and {"…/backing.mp3", "backing"}, a screen whose MIDI query asks for .mid names gets a list of ["two tracks.mid"], and the test passes. A screen that sends a selection without that clause probably gets ["two tracks.mid", "backing.mp3"], in table order, and the assertion fails and names both. The existing tests behave as before, since chooseInLatestDialog resolves the same index.

@@ -127,7 +127,12 @@
      * The text must match an item exactly, because an absent one gives index -1.
      */
     private static void chooseInLatestDialog(String item) {
-        shadowOf(latestDialog()).clickOnItem(Arrays.asList(shadowOf(latestDialog()).getItems()).indexOf(item));
+        shadowOf(latestDialog()).clickOnItem(itemsInLatestDialog().indexOf(item));
+    }
+
+    /** The items of the latest dialog, in the order it lists them. */
+    private static List<CharSequence> itemsInLatestDialog() {
+        return Arrays.asList(shadowOf(latestDialog()).getItems());
     }
 
     private List<String> playAndListen(int count) throws Exception {
@@ -243,6 +248,21 @@
     }
 
     @Test
+    public void openMidiListsOnlyTheMidiFilesOfTheMediaStore() throws Exception {
+        File midi = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two tracks.mid");
+        try (FileOutputStream out = new FileOutputStream(midi)) {
+            out.write(twoTrackMidi());
+        }
+        String song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backing.mp3").getAbsolutePath();
+        // A music file sits beside the MIDI one, and the screen's MIDI query has to leave it out,
+        // so the dialog lists the .mid file name alone.
+        MediaStoreOnTheHost.files = new String[][]{{midi.getAbsolutePath(), "two tracks"}, {song, "backing"}};
+        screen.findViewById(R.id.open_save_view).performClick();
+        chooseInLatestDialog("Open Midi");
+        assertEquals(Arrays.<CharSequence>asList("two tracks.mid"), itemsInLatestDialog());
+    }
+
+    @Test
     public void aMusicFileFromTheMediaStoreOpensAsABackingTrack() throws Exception {
         String song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backing.mp3").getAbsolutePath();
         // Tells the shadow player that this path is a 60-second clip prepared with no delay, so
